In the stock entry dialog, the rule for reading a typed amount is written twice: once for the balance preview and once for confirmation. If one copy changes, the preview could show a balance that confirmation would not record. The confirm click handler also holds all the per-item checks and the building of each payload line, deeply indented among UI code and hard to review. Define the reading of amounts once, and separate the checking and packing of an item from the UI code. Accepted amounts, error messages, check order and the data sent must stay exactly the same.

The dialog turns the same typed text into a number in two places. The list row computes `value` with `entered.replace(',', '.').toDoubleOrNull() ?: 0.0`, and the confirm loop computes `quantity` with `text.replace(',', '.').toDoubleOrNull()` followed by a throw. The conversion is identical and only the handling of null differs. The two have to agree, because the user judges the entry by the preview and then confirms it. At present they agree only because both expressions happen to be spelled the same way.

The second problem is where the rules live. The body of `selected.values.forEach` parses the text, checks the range, checks whole numbers for UN items and builds the JSON line, all at the indentation of a click handler nested deep in layout code. None of that work needs Compose state. It needs one `ProductEntity` and one string, and it produces one `JSONObject` or an exception. That is a natural function boundary.

I therefore want two private top-level functions placed just before the composable. `parseStockEntry169` does the comma replacement and returns `Double?`. `stockEntryItem169` takes the product and the text, runs the checks and returns the packed line. The row keeps its own `?: 0.0`, and the item function keeps its own throw, because what an unreadable amount means really is different in the two places. Returning null from the shared function leaves that decision with each caller.

I considered having the preview use the full validation as well, so that there would be only one path. That would change what the user sees: 2,5 on a UN item currently gives a `value` of 2.5 while typing, and it would become an error or a zero. I also considered replacing the explicit throws with `require`. It throws the same exception type, but the range condition would have to be inverted, and a negated test involving NaN is easy to get wrong in review. Moving the conditions across as they stand keeps the comparison simple.

Some inputs show that behaviour holds. For "2,5" on an item whose unit is KG, the present lines give a `value` of 2.5 and put a `quantity` of 2.5 in the payload line, and the new lines give the same two numbers. For "2,5" on a UN item, the `value` is again 2.5, and confirming throws the message ending in "use quantidade inteira em UN." before and after, because 2.5 % 1.0 is 0.5. For "abc", the `value` is 0.0 and confirming throws "Confira a entrada de" plus the product name, again in both versions.

The order of the checks matters, since the first failure decides the message. An entry of "-1,5" on a UN item breaks both the range rule and the whole-number rule, and today it gets "Informe uma entrada positiva para". The item function tests the range first, so that stays. The upper bound also stays: 1000000 passes and anything above it fails. Text such as "1.000" is read as 1.0, which may surprise someone who types a dot as a thousands separator. That is existing behaviour, and altering it would be a separate decision.

Exceptions still reach the same handling, because the item function is called from inside the same loop and throws the same `IllegalArgumentException`. The comment above the loop, which says the first bad entry throws and no request is made, remains true. The comment about the decimal comma moves to the shared function, and the row keeps only the remark about unparseable text counting as zero.

A test should pin down that a comma and a dot give the same quantity, that 0 and 1000001 are rejected, that 1000000 is accepted, and that 3 passes for a UN item while 2.5 does not. It should also check the three keys of the packed line: `catalogKey`, `variantKey` and `quantity`. With private functions, these checks have to go through the dialog. I prefer that to widening visibility now, and if direct tests are wanted later, making the two functions internal is a small step.

@@ -40,6 +40,30 @@
 import kotlinx.coroutines.launch
 import org.json.JSONArray
 import org.json.JSONObject
+
+// Reads the typed amount of one entry. A comma is accepted as the decimal separator, so "2,5"
+// becomes 2.5. Text that is not a number gives null, and each caller decides what that means.
+private fun parseStockEntry169(text: String): Double? = text.replace(',', '.').toDoubleOrNull()
+
+// Checks one typed entry and packs it as a payload line. A bad entry throws with a message that
+// names the product and can be shown to the user as it is.
+private fun stockEntryItem169(product: ProductEntity, text: String): JSONObject {
+    val quantity = parseStockEntry169(text)
+        ?: throw IllegalArgumentException("Confira a entrada de ${product.name}.")
+    // Rejects NaN, infinity, zero, negative amounts and anything above one million.
+    if (!quantity.isFinite() || quantity <= 0 || quantity > 1_000_000) {
+        throw IllegalArgumentException("Informe uma entrada positiva para ${product.name}.")
+    }
+    // UN items need whole numbers: 3 passes, but 2.5 fails because 2.5 % 1.0 is 0.5.
+    if (product.unit.uppercase() == "UN" && quantity % 1.0 != 0.0) {
+        throw IllegalArgumentException("${product.name}: use quantidade inteira em UN.")
+    }
+    // The variant key is the one stored in rawJson under _selectedVariantId.
+    return JSONObject()
+        .put("catalogKey", product.catalogKey)
+        .put("variantKey", JSONObject(product.rawJson).optString("_selectedVariantId"))
+        .put("quantity", quantity)
+}
 
 @Composable
 fun StockEntryDialog169(vm: MainViewModel, onDismiss: () -> Unit) {
@@ -96,10 +120,8 @@
                     LazyColumn(Modifier.weight(1f, false).heightIn(max = 340.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                         items(candidates, key = { it.id }) { product ->
                             val entered = selected[product.id]?.second.orEmpty()
-                            // The preview parse accepts a comma as the decimal separator, so "2,5"
-                            // becomes 2.5. Unparseable text previews as zero added instead of
-                            // failing.
-                            val value = entered.replace(',', '.').toDoubleOrNull() ?: 0.0
+                            // Unparseable text previews as zero added instead of failing.
+                            val value = parseStockEntry169(entered) ?: 0.0
                             OutlinedCard(Modifier.fillMaxWidth()) {
                                 Column(Modifier.padding(10.dp), verticalArrangement = Arrangement.spacedBy(5.dp)) {
                                     Text(product.name, style = MaterialTheme.typography.titleSmall)
@@ -150,25 +172,7 @@
                                         // first bad one throws, its message becomes the inline
                                         // error, and no request is made.
                                         selected.values.forEach { (product, text) ->
-                                            val quantity = text.replace(',', '.').toDoubleOrNull()
-                                                ?: throw IllegalArgumentException("Confira a entrada de ${product.name}.")
-                                            // Rejects NaN, infinity, zero, negative amounts and
-                                            // anything above one million.
-                                            if (!quantity.isFinite() || quantity <= 0 || quantity > 1_000_000) {
-                                                throw IllegalArgumentException("Informe uma entrada positiva para ${product.name}.")
-                                            }
-                                            // UN items need whole numbers: 3 passes, but 2.5 fails
-                                            // because 2.5 % 1.0 is 0.5.
-                                            if (product.unit.uppercase() == "UN" && quantity % 1.0 != 0.0) {
-                                                throw IllegalArgumentException("${product.name}: use quantidade inteira em UN.")
-                                            }
-                                            // Each line carries the catalog key, the variant key
-                                            // stored in rawJson under _selectedVariantId, and the
-                                            // parsed quantity.
-                                            items.put(JSONObject()
-                                                .put("catalogKey", product.catalogKey)
-                                                .put("variantKey", JSONObject(product.rawJson).optString("_selectedVariantId"))
-                                                .put("quantity", quantity))
+                                            items.put(stockEntryItem169(product, text))
                                         }
                                         // The PIN and reason travel in the same payload as the
                                         // items, with partyType fixed to other.
